Search results only ever show the first three hashtags. Anything beyond that is dropped from the list, and the adapter gives the screen no way to reveal it. When a search matches many tags, users cannot reach the rest without refining the query.

The list should support an expanded state in which every hashtag gets its own row ahead of the accounts. The screen should be able to ask whether tags are hidden and switch between the two states. The list should animate the change rather than redraw everything. Today's collapsed behaviour stays the default.

The adapter lays out hashtag rows first and account rows after them. The number of tag rows is always `Math.min(MAX_TAG_COUNT, results.hashtags.size())`, and `MAX_TAG_COUNT` is 3. The same expression appears three times: in the bound check in `getItemViewType`, in the account index subtraction in `onBindViewHolder`, and in the total in `getItemCount`. The cap is therefore a fixed property of the class. Nothing outside the adapter can lift it, so hashtags at index 3 and above can never be shown.

To lift the cap, the number of visible tag rows has to become a piece of state, not a constant expression. The cleanest way is one private method, `getVisibleTagCount`, that all three callers share. It returns the full hashtag count when the section is expanded and the old `min` value otherwise. This also removes the risk the header comment hints at: the three copies must "compute the same way". With a conditional in play, keeping three inline copies in step would be fragile.

I considered making the cap a constructor argument instead, so a caller could pass a larger number. That keeps the adapter immutable, but switching states would mean building a new adapter and losing the list's scroll position and animations. A boolean `hashtagsExpanded` field, with a setter, lets the existing adapter switch in place. An extra constructor taking the initial state covers screens that want to restore it, for example after rotation.

The setter should not call `notifyDataSetChanged`. The only rows that appear or disappear are the hashtags past the cap, and they sit in one contiguous block. That block starts at the collapsed tag count and its length is the hashtag count minus that value. Expanding inserts the range and collapsing removes it. The accounts below simply shift, which `RecyclerView` animates without rebinding everything. If the state does not actually change, or there are no extra tags, the setter sends no notification at all.

The screen also needs to know whether to offer a "show more" control. `hasHiddenHashtags` answers that: it is true only while collapsed and when there are more hashtags than `MAX_TAG_COUNT`. `isHashtagsExpanded` exposes the current state for saving and for the label of a toggle.

Edge cases. With zero hashtags, both states give zero tag rows and the setter sends nothing. With exactly three hashtags, the extra count is 0, so expanding changes nothing visible and sends no notification, and `hasHiddenHashtags` stays false. The tag branch of `onBindViewHolder` already uses the position directly as the hashtag index. That stays correct, because tag rows still start at 0 and now run up to `getVisibleTagCount() - 1`.

Take 5 hashtags and 2 accounts. Today `getItemCount` is 2 + 3 = 5, positions 0–2 are tags, and position 4 binds account 4 − 3 = 1. After the change the collapsed state gives exactly the same. Expanded, `getItemCount` is 2 + 5 = 7, positions 0–4 bind hashtags 0–4, and position 6 binds account 6 − 5 = 1. Switching to expanded sends `notifyItemRangeInserted(3, 2)`. With 1 hashtag, both states give one tag row at position 0, and toggling sends no notification.

The existing single-argument constructor still works and defaults to collapsed, so the search screen's `new SearchAdapter(results)` behaves exactly as before until it opts in. The header comment and the examples in `getItemViewType` and `onBindViewHolder` describe the fixed three-row offset. Those comments need rewording to talk about the visible tag count and both states. Tests should pin down several things: item counts and view types in both states for 0, 3 and 5 hashtags; the account index after expanding; that a redundant `setHashtagsExpanded` call sends no notification; and that `hasHiddenHashtags` flips to false once the section is expanded.

@@ -1,7 +1,8 @@
 /*
- * Lists search results as at most three hashtag rows followed by every account row. Positions map
- * onto both lists through one offset, min(3, hashtag count), which getItemViewType,
- * onBindViewHolder and getItemCount each compute the same way.
+ * Lists search results as hashtag rows followed by every account row. While collapsed, at most
+ * three hashtag rows are shown; once expanded, every hashtag gets a row. Positions map onto both
+ * lists through one offset, the number of visible hashtag rows, which getItemViewType,
+ * onBindViewHolder and getItemCount all take from getVisibleTagCount.
  */
 package jp.rallelix.pawoo.view.adapter;
 
@@ -20,16 +21,54 @@
     private static final int MAX_TAG_COUNT = 3;
 
     private final Results results;
+    private boolean hashtagsExpanded;
 
     public SearchAdapter(Results results) {
+        this(results, false);
+    }
+
+    public SearchAdapter(Results results, boolean hashtagsExpanded) {
         this.results = results;
+        this.hashtagsExpanded = hashtagsExpanded;
+    }
+
+    public boolean isHashtagsExpanded() {
+        return hashtagsExpanded;
+    }
+
+    public boolean hasHiddenHashtags() {
+        return !hashtagsExpanded && results.hashtags.size() > MAX_TAG_COUNT;
+    }
+
+    public void setHashtagsExpanded(boolean expanded) {
+        if (hashtagsExpanded == expanded) {
+            return;
+        }
+        int collapsedCount = Math.min(MAX_TAG_COUNT, results.hashtags.size());
+        int extraCount = results.hashtags.size() - collapsedCount;
+        hashtagsExpanded = expanded;
+        if (extraCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(collapsedCount, extraCount);
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extraCount);
+            }
+        }
+    }
+
+    private int getVisibleTagCount() {
+        if (hashtagsExpanded) {
+            return results.hashtags.size();
+        }
+        return Math.min(MAX_TAG_COUNT, results.hashtags.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 hashtags and 2 accounts, positions 0–2 are tags and 3–4 are accounts;
-        // with 1 hashtag, only position 0 is a tag.
-        if (position < Math.min(MAX_TAG_COUNT, results.hashtags.size())) {
+        // Example: with 5 hashtags and 2 accounts, positions 0–2 are tags and 3–4 are accounts
+        // while collapsed, and 0–4 are tags and 5–6 are accounts once expanded; with 1 hashtag,
+        // only position 0 is a tag either way.
+        if (position < getVisibleTagCount()) {
             return VIEW_TYPE_HASHTAG;
         } else {
             return VIEW_TYPE_ACCOUNT;
@@ -57,13 +96,13 @@
         } else if (holder instanceof AccountViewHolder) {
             AccountViewHolder accountHolder = (AccountViewHolder) holder;
             // Subtract the number of tag rows shown to get the account index, e.g. position 4 with
-            // 5 hashtags gives account 1.
-            accountHolder.setPresenter(new AccountPresenter(accountHolder, AccountActionType.NONE, results.accounts.get(position - Math.min(MAX_TAG_COUNT, results.hashtags.size())), null, null));
+            // 5 hashtags collapsed gives account 1, as does position 6 with them expanded.
+            accountHolder.setPresenter(new AccountPresenter(accountHolder, AccountActionType.NONE, results.accounts.get(position - getVisibleTagCount()), null, null));
         }
     }
 
     @Override
     public int getItemCount() {
-        return results.accounts.size() + Math.min(MAX_TAG_COUNT, results.hashtags.size());
+        return results.accounts.size() + getVisibleTagCount();
     }
 }
